When several agents in a queue are equally free, the scheduler always offers the new user to whichever of them comes first in the queue's agent list. If that agent's busy count does not rise, for instance because an offer is declined or left unanswered, the same agent is offered user after user while an equally idle colleague gets nothing. Ties among equally busy agents should be spread out. The agent that was handed a user longest ago should win, and an agent never handed one should come first. The least-busy rule and the free-slot rule stay as they are.

Today getBestAgent builds a stream over queue.getAgents(). It drops every agent whose limit is not above its busy slots, using Queue.defaultMaxChats when getMaxChats() is null. It sorts the rest by getBusySlots() with Integer.compare and returns the first element, or null if nothing is left. Stream.sorted is stable on an ordered stream, so agents with the same busy count keep the order in which the queue lists them. The only tie-breaker is therefore list position. Nothing in the scheduler remembers what it handed out before.

That is fine as long as the busy count rises the moment an agent is chosen. It probably does not. A busy slot most likely stands for an accepted chat, not a pending offer. So an agent who declines, ignores, or is slow to answer an offer keeps a busy count of zero. That agent stays at the front of every tie, and each new user goes to the same person while a colleague with the same count waits. The comment inside the method even describes the winner purely by busy count, with no tie rule, so the current behaviour is an accident of ordering rather than a choice.

I want a tie-breaker the scheduler can own by itself. I keep a record of when each agent was last returned from getBestAgent. Among agents with the same busy count, the one picked longest ago wins, and an agent never picked counts as the oldest. I use a monotonically increasing counter rather than a clock. Two picks in the same millisecond would then never compare equal, and ordering is all that matters here.

Several other places to hang this come to mind, but each is weaker. Sorting by the ratio of busy slots to the limit would change which agent wins even without a tie, and I want the least-busy rule left alone. Shuffling the stream before sorting would break ties, but randomly: it can still land on the same agent several times in a row and makes the outcome hard to test. Putting the state on Agent or Queue would reach into other classes for what is really a scheduling decision. The record belongs in the scheduler bean, which is registered once and lives as long as the component.

The record maps Agent to the counter value of its last pick, held in a WeakHashMap. Agents that leave and are no longer referenced anywhere then drop out without the scheduler needing a hook for removal. This probably relies on Agent keeping identity-based or stable equals and hashCode, which is what a long-lived object like that usually has. If two Agent objects ever compared equal across queues, they would share one entry. That is harmless: it only means "picked recently" carries over.

getBestAgent may be called from several threads as users join different queues at once. WeakHashMap is not thread-safe, and reading the record, choosing, and then recording the choice must not interleave. So the whole selection runs inside a block synchronized on the map, and the counter is a plain long field guarded by the same lock. The work inside is a filter and a single pass over a queue's agents, so holding the lock is cheap. The small lookup helper that turns a missing entry into 0 is only called from inside that block.

The selection itself becomes a min over the filtered stream instead of sorted plus an iterator. The comparator first compares busy slots exactly as before, then compares last-pick values. Stream.min on a sequential stream keeps the first of equal elements. So when two agents tie on both keys, which only happens when neither has ever been picked, list order still decides, just as today. The filter keeps its original expression, so agents at their limit and the defaultMaxChats fallback behave exactly as they do now. When the stream is empty the method still returns null and records nothing. The Iterator import is no longer needed, while Comparator, Map and WeakHashMap come in.

One example: agents A, B and C with limit 3, busy counts 0, 0 and 1, listed in that order, and counts not changing between calls. Under the present code, three calls return A, A, A. Under the new code, the first call returns A and records it as pick 1. The second compares A (1) and B (0) and returns B as pick 2. The third compares A (1) and B (2) and returns A. C never wins while it is busier, exactly as before. A second example: A at busy 2 and B at busy 1, both limit 3. B wins in both versions, because the busy count is compared first, whatever the pick history says.

Callers see one difference: when agents tie on busy slots, which agent comes back can now vary from call to call. The WorkgroupQueuesComponent registers this class by name and as a bean, and neither of those changes. No method signature changes, and onUserJoinedQueue, the admin IQ and the invite message are untouched. A call to getBestAgent now also counts as handing the agent a user even if the offer later falls through. That is the intended meaning, because the aim is to move on to someone else next time.

The header comment and the comment inside getBestAgent both describe the selection rule, so both have to say how ties are broken now. The worked example in the method comment gets a tie case next to the existing one, where limit 3 and busy counts 1 and 0 still pick the agent with 0.

A test should pin down three things. With two idle agents and unchanged busy counts, consecutive calls alternate between them. An agent with fewer busy slots still wins over one picked longer ago. With every agent at its limit, the result is null and a later call behaves as if that empty call never happened. A fourth, smaller check is that two never-picked agents with equal counts still resolve in list order, so the first call after startup behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Picks the least busy agent with a free chat slot and, when an invite bot JID is configured,
- * prepares each joining user's room at join time. That setup runs one Sequencer: the controller's
+ * Picks the least busy agent with a free chat slot, breaking ties in favour of the agent that was
+ * handed a user longest ago, and, when an invite bot JID is configured, prepares each joining
+ * user's room at join time. That setup runs one Sequencer: the controller's
  * room creation steps, then an IQ making the bot a room admin, then an invitation message for the
  * bot.
  */
 package telnolor.workgroupqueues.scheduler;
 
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import telnolor.component.PacketWriter;
@@ -31,22 +34,42 @@
 	@Inject
 	private PacketWriter writer;
 
+	/**
+	 * Counter value of each agent's last pick, used to break ties between equally busy agents.
+	 * Weak keys let agents that are no longer referenced drop out on their own. Guarded by itself,
+	 * together with pickCounter.
+	 */
+	private final Map<Agent, Long> lastPicked = new WeakHashMap<>();
+	private long pickCounter = 0;
+
 	@Override
 	public Agent getBestAgent(Queue queue, User user) {
-		// Agents at their limit are dropped, and a null limit uses Queue.defaultMaxChats; the rest
-		// are sorted by busy slots and the first is returned, or null if none remain. With limit 3
-		// and busy counts 1 and 0, the agent with 0 wins.
-		Stream<Agent> agentStream = queue.getAgents()
-				.stream()
-				.filter(agent -> (agent.getMaxChats() == null ? Queue.defaultMaxChats : agent.getMaxChats())
-						> agent.getBusySlots());
-		agentStream = agentStream.sorted(
-				(agent, other) -> Integer.compare(agent.getBusySlots(), other.getBusySlots()));
-		Iterator<Agent> iter = agentStream.iterator();
-		if (iter.hasNext()) {
-			return iter.next();
+		// Agents at their limit are dropped, and a null limit uses Queue.defaultMaxChats; of the rest
+		// the one with the fewest busy slots is returned, or null if none remain. Among equally busy
+		// agents the one handed a user longest ago wins, and an agent never handed one comes first;
+		// full ties keep list order. With limit 3 and busy counts 1 and 0, the agent with 0 wins;
+		// with busy counts 0 and 0, repeated calls alternate between the two agents.
+		synchronized (lastPicked) {
+			Stream<Agent> agentStream = queue.getAgents()
+					.stream()
+					.filter(agent -> (agent.getMaxChats() == null ? Queue.defaultMaxChats : agent.getMaxChats())
+							> agent.getBusySlots());
+			Comparator<Agent> byBusySlots =
+					(agent, other) -> Integer.compare(agent.getBusySlots(), other.getBusySlots());
+			Comparator<Agent> byLastPick =
+					(agent, other) -> Long.compare(lastPickOf(agent), lastPickOf(other));
+			Agent best = agentStream.min(byBusySlots.thenComparing(byLastPick)).orElse(null);
+			if (best != null) {
+				lastPicked.put(best, ++pickCounter);
+			}
+			return best;
 		}
-		return null;
+	}
+
+	private long lastPickOf(Agent agent) {
+		// Must be called while holding the lastPicked lock. Agents never picked count as oldest.
+		Long pick = lastPicked.get(agent);
+		return pick == null ? 0L : pick;
 	}
 
 	@Override
